The dialog for changing the logo name is clumsy to type in and too lenient about what it keeps. It opens with the cursor behind the current name, so a user who starts typing a new one ends up with both joined together. Finishing always means reaching for the Add button, and a name made only of spaces is accepted and leaves the header looking empty. Typing should replace the current name straight away, the on-screen keyboard's done key should save just as Add does, and surrounding spaces should not be saved. A blank name should show the existing mandatory-name error.

The dialog fills its field from logoName and then calls setSelection with the length of that name, which puts the cursor behind the last character. That suits someone who wants to append a word, but most people open this dialog to choose a different name. With "Ronin" in the field, setSelection gets 5, and typing "Wolves" gives "RoninWolves". The user has to clear the old text first, every time.

The second awkward point is how the dialog is finished. The only path in the dialog that writes the name is the click listener on btnAdd. Nothing in the dialog reacts to an editor action on etName, so a user who has just typed a name has to leave the keyboard and find the button. For a dialog whose whole purpose is one short piece of text, the keyboard's own confirming key is the natural way to finish.

The third is what counts as a name. Add passes the raw field text to validateNotEmpty and then stores the same raw text. Going by its name, and by the comment saying the field must not be empty, that check probably rejects only zero-length text. Three spaces therefore pass, go to preferences_logo_name and end up in tvLogoName, where the header appears to have no name at all. In the same way " Ronin " is stored with both spaces, since toString is called on the field text with nothing done to it beforehand.

The tempting fix for the blank case is to tighten validateNotEmpty itself. I don't want to do that, because it is shared: LogoNameConfirmListener calls it through HomeActivity with its own layout and text, and EditTextFocusListener uses a check of the same name. Making it stricter could start refusing input in places nobody has asked about. Instead the dialog hands the check a trimmed copy of its text. The check takes an Editable, so a small local function builds one through Editable.Factory, and the message under the field stays the one validateNotEmpty already sets.

The trimmed value has to be used everywhere this dialog validates, not only on saving. If the text watcher and the focus listener kept looking at the raw text, typing a single space would clear the error and pressing Add would bring it back, which reads as a fault. So all three go through trimmedName. The field itself is never rewritten while the user types. Trimming it live would swallow the space in the middle of "Red Wolves" at the moment it is typed, when it is still the last character.

For the prefilled name I select all of it rather than leaving the field empty. An empty field would also allow immediate typing, but it would hide the current name and make a small correction impossible without retyping. With the text selected, typing "Wolves" over "Ronin" gives "Wolves", and a tap still places the cursor for someone who only wants to fix one letter. The cost is one extra tap for people who used to append. I also request focus explicitly before selecting, because a selection only helps when the field is the one receiving the keys. The field probably gets focus anyway, but I would rather not depend on that.

For the keyboard I put the saving code in one local function, saveName, and call it from both the button and the editor action listener, so the two routes cannot drift apart. The field is made single line and given IME_ACTION_DONE, because a multi-line field normally offers a line break on that key. The listener returns true for the done action even when the name is refused. The default handling, which would normally hide the keyboard, is then skipped, and the user can correct the name at once. Every other action returns false and keeps its default behaviour. Enter on a physical keyboard normally reaches the listener with a different action id, so I leave it alone here.

Worked through with values, " Ronin " is stored today with its spaces, and afterwards becomes "Ronin" in logoName, in the preference and in the header alike. An input of three spaces is saved and closes the dialog today; afterwards the trimmed copy has length zero, the mandatory-name error appears, the dialog stays open and the old name remains. The preference file and key stay as they are, so a name saved earlier is still read. A blank name stored before this is not repaired by itself; it goes when the user next saves a proper one.

Two comments need to follow. The one on logoName says the dialog saves only non-empty text, which is now too weak, and the one on the dialog function names Add as the only way to save. Both should describe the new rule, otherwise the next reader will trust the wrong one.

A test should open the dialog with a current name and check that the selection runs from 0 to the length of the text. It should then send the done action with a proper name and expect the same preference and header text that Add gives. The blank case belongs there too, through both routes: the error is set, the dialog is still showing and logoName is unchanged. One case with an inner space, such as " Red Wolves ", should pin that only the outer spaces go.

@@ -34,6 +34,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -111,7 +112,7 @@
     lateinit var viewModel : EditorViewModel
     /**
      * Name stamped onto templates as they load and shown in the header. After onCreate it is never
-     * empty: a missing value becomes the default, and the dialog only saves non-empty text.
+     * empty: a missing value becomes the default, and the dialog only saves non-blank text.
      */
     var logoName: String? = null
     /**
@@ -823,8 +824,8 @@
 
     /**
      * Builds a new dialog on each call. The name goes to preferences and the header only from the
-     * Add button, and only when the field is not empty, so Close or dismissing the dialog keeps
-     * the old name.
+     * Add button or the keyboard's done key, and only when the field is not blank, so Close or
+     * dismissing the dialog keeps the old name. Spaces around the name are not saved.
      */
     fun showLogoNameDialog() {
         val dialog = Dialog(this)
@@ -832,37 +833,63 @@
         dialog.setContentView(dialogBinding.root)
         dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // A current name is filled in with the cursor placed at its end.
+        // The name as it would be saved. Spaces around it are dropped, so a name made only of
+        // spaces counts as empty in every check below. The field itself is not rewritten, because
+        // that would swallow the space between two words while it is typed.
+        fun trimmedName(): Editable =
+            Editable.Factory.getInstance().newEditable(dialogBinding.etName.text?.trim() ?: "")
+
+        // A single-line field lets the keyboard offer a done key in place of a line break.
+        dialogBinding.etName.setSingleLine()
+        dialogBinding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        dialogBinding.etName.requestFocus()
+
+        // A current name is filled in fully selected, so typing replaces it at once. A tap still
+        // places the cursor for a small correction.
         if (!logoName.isNullOrEmpty()) {
             dialogBinding.etName.setText(logoName)
-            if (dialogBinding.etName.getText() != null) {
-                dialogBinding.etName.setSelection(logoName!!.length);
-            }
-        }
-        // The error under the field updates on every edit and when focus leaves the field, and Add
-        // runs the same check before saving.
+            dialogBinding.etName.selectAll()
+        }
+        // The error under the field updates on every edit and when focus leaves the field, and
+        // saveName runs the same check before saving.
         dialogBinding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                validateNotEmpty(dialogBinding.tilName, editable)
+                validateNotEmpty(dialogBinding.tilName, trimmedName())
             }
         });
         dialogBinding.etName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) validateNotEmpty(dialogBinding.tilName, dialogBinding.etName.text)
+            if (!hasFocus) validateNotEmpty(dialogBinding.tilName, trimmedName())
         }
 
         // Close
         dialogBinding.btnClose.setOnClickListener { dialog.dismiss() }
 
-        // Add
-        dialogBinding.btnAdd.setOnClickListener {
-            if (validateNotEmpty(dialogBinding.tilName, dialogBinding.etName.text)) {
-                logoName = dialogBinding.etName.text.toString()
+        // Shared by the Add button and the keyboard. A blank name shows the error and leaves the
+        // dialog open.
+        fun saveName() {
+            val name = trimmedName()
+            if (validateNotEmpty(dialogBinding.tilName, name)) {
+                logoName = name.toString()
                 applicationContext.getSharedPreferences("my_preferences", MODE_PRIVATE)
                     .edit().putString("preferences_logo_name", logoName).apply()
                 findViewById<AppCompatTextView>(R.id.tvLogoName).text = logoName
                 dialog.dismiss()
+            }
+        }
+
+        // Add
+        dialogBinding.btnAdd.setOnClickListener { saveName() }
+
+        // Done on the keyboard. Returning true skips the default handling, so the keyboard stays
+        // up when the name is refused.
+        dialogBinding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName()
+                true
+            } else {
+                false
             }
         }
 
